The delete dialog ignores the cancel settings that every Android dialog offers. A caller that uses setCancelable(false) or setCanceledOnTouchOutside(false) still has the dialog closed by a tap outside the card. A caller that registers an OnCancelListener hears about the Back key, but not about an outside tap or the cancel button, although all three mean that the user backed out. An outside tap should respect both settings, and both ways out should be reported as a cancel. The cancel button must always close the dialog, and with default settings an outside tap must still close it.

The root view fills the window, and its click listener calls dismissOnClick. That function checks only isShowing and then calls dismiss(). The platform has its own outside-touch check in Dialog.onTouchEvent, but that check runs only for touches that no view consumes. The root is clickable, so it consumes every tap beside the card, and the platform check never gets a chance to apply the caller's settings.

This leads to two faults. The first is that setCancelable and setCanceledOnTouchOutside have no influence on an outside tap, because dismissOnClick never consults them. The second is that dismissOnClick and dismissOnCancel both call dismiss(), which notifies only an OnDismissListener. The Back key goes through cancel() on the platform side, so an OnCancelListener hears about one way of backing out and misses the other two.

For the second fault the remedy is to call cancel() in both functions. The platform's cancel() sends the cancel message if a listener is set and then calls dismiss(), so the dialog still closes and an OnDismissListener is still notified. I keep the isShowing condition in both places, because a late second tap on a closed dialog should not produce a cancel of its own.

For the first fault dismissOnClick needs to know the settings, and Dialog has no public getter for either of them. I therefore override the two setters, forward to super, and remember the values in two private fields. The alternative is to drop the root listener and let the platform handle outside touches. That does not work here: the window is as large as the screen, so a tap beside the card is still inside the window's bounds and the platform does not regard it as outside.

The two settings are linked, and the overrides have to copy that link. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, and it does so without going through setCancelable. If I stored only the argument, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave Back working while outside taps stayed blocked. So the true case also sets cancelAllowed. The false case leaves cancelAllowed alone, since it concerns outside taps only. Both fields start as true, which keeps the present behaviour for a caller that touches neither setter.

The cancel button deliberately ignores both fields. A caller that passes setCancelable(false) wants an explicit answer from the user, and pressing cancel is one. If the button obeyed the flag, the only ways forward would be the two delete choices, which is a bad position to put someone in. Only its notification changes, from a plain dismiss to a cancel.

Take a caller that runs setCancelable(false) and shows the dialog. Today an outside tap finds isShowing true and closes it. With the new condition cancelAllowed is false, so the tap does nothing and the dialog stays open. Now take a caller with default settings and an OnCancelListener. Today an outside tap closes the dialog and the listener is never called; afterwards both fields are true, cancel() runs, the listener is called once and the dialog closes. A caller that already has an OnCancelListener will notice these extra calls, and that is the intended difference. Whether any caller does so still has to be checked, but such a listener probably wants to know about every way of backing out.

A test should pin down the outside tap under four setups: the defaults, setCancelable(false), setCanceledOnTouchOutside(false), and setCancelable(false) followed by setCanceledOnTouchOutside(true). The first and last should close the dialog and call the cancel listener once, and the middle two should leave it showing with no call. A further case should press cancel under setCancelable(false) and expect one cancel call and a closed dialog. The class comment says without reservation that tapping outside dismisses, so it has to be reworded to mention the settings.

@@ -4,8 +4,9 @@
  * sets texts, backgrounds and dismissal listeners on the inflated binding, and callers then attach
  * the two delete actions through the chainable setters before showing. onCreate strips the window
  * title and background, sets the binding root as content and stretches the window to fill the
- * screen. Tapping outside the content card or on cancel dismisses, while the two delete setters
- * add no dismissal of their own.
+ * screen. Tapping outside the content card cancels the dialog unless the caller has turned that
+ * off through setCancelable or setCanceledOnTouchOutside, and the cancel button always cancels it.
+ * The two delete setters add no dismissal of their own.
  */
 package com.lanmerex.widget
 
@@ -36,6 +37,14 @@
      * later gives its root full-size layout params.
      */
     private val binding = DialogFlowDeleteBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Dialog has no getters for its cancel settings, so the values given to setCancelable and
+     * setCanceledOnTouchOutside are remembered here for the root's click listener. Both start as
+     * true, so an outside tap closes the dialog unless a caller says otherwise.
+     */
+    private var cancelAllowed = true
+    private var outsideCancelAllowed = true
 
     init {
         // Only this exact id selects the video title and message; every other id, including zero
@@ -94,8 +103,9 @@
         binding.contentRoot.setOnClickListener {
             // 消化事件防止被点击关闭显示
         }
-        // The root fills the window, so a click on it is a tap outside the card; the isShowing
-        // check turns a second tap into a no-op.
+        // The root fills the window, so a click on it is a tap outside the card. It consumes the
+        // touch before the platform's own outside-touch check, so dismissOnClick has to apply the
+        // cancel settings itself; its isShowing check turns a second tap into a no-op.
         binding.root.setOnClickListener {
             this.dismissOnClick(it)
         }
@@ -105,15 +115,35 @@
     }
 
     private fun dismissOnClick(view: View) {
-        if (this@DeleteFlowDialog.isShowing) {
-            this@DeleteFlowDialog.dismiss()
-        }
-    }
-
+        if (this@DeleteFlowDialog.isShowing && cancelAllowed && outsideCancelAllowed) {
+            // cancel() also notifies an OnCancelListener, as the Back key does.
+            this@DeleteFlowDialog.cancel()
+        }
+    }
+
+    /**
+     * Pressing cancel is an explicit answer, so it closes the dialog whatever the cancel settings
+     * are.
+     */
     private fun dismissOnCancel(view: View) {
         if (this@DeleteFlowDialog.isShowing) {
-            this@DeleteFlowDialog.dismiss()
-        }
+            this@DeleteFlowDialog.cancel()
+        }
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            // The platform makes the dialog cancelable again in this case without calling
+            // setCancelable.
+            cancelAllowed = true
+        }
+        outsideCancelAllowed = cancel
     }
 
     /**
